The check-in response carries its clock-in count, medal total and sweet count as text. Every screen that needs them as numbers has to parse them itself, and a missing, blank or padded value ends in a crash. The response model should offer these counts as ready-to-use whole numbers with a safe fallback. The existing text getters should stay exactly as they are.

DataDTO keeps clockTimes, medalSum and sweetNum as plain String fields. Their getters hand back whatever the JSON held. The class comment says so outright: any arithmetic on these counts needs parsing by the caller. In practice the check-in screen calls Integer.parseInt on getClockTimes() and getMedalSum() directly. A field that the server leaves out comes back as null after Gson parsing, and Integer.parseInt(null) throws NumberFormatException. The same happens with an empty string, a value with surrounding spaces such as " 7 ", or something like "3.0". The model knows these fields are counts, so it is the natural place to turn them into numbers once.

I want one int getter per count, each going through a single private static helper. The helper returns 0 for null, trims the text and parses it with Integer.parseInt. It returns 0 again if that throws NumberFormatException. I am not changing the field types to int. The fields feed Gson, the wire format may legitimately send strings, and the existing getClockTimes, getMedalSum and getSweetNum signatures are relied on elsewhere. Gson binds fields, not methods, so adding methods changes neither parsing nor serialisation. I also leave out a configurable default per call. Zero is the honest value for a count that did not arrive, and a single behaviour is easier to reason about.

For example, take clockTimes "12". Today getClockTimes() gives "12" and a caller's parseInt gives 12. The new getClockTimesCount() also gives 12, and getClockTimes() still gives "12". Now take a response where medalSum is missing. Today getMedalSum() returns null and the caller's parseInt throws. With the new lines getMedalSumCount() returns 0, while getMedalSum() still returns null for anyone who needs to tell "absent" from "zero". A value of " 7 " now gives 7 instead of an exception, and "3.0" or "abc" gives 0.

Edge cases: negative numbers parse as negatives. I leave them alone rather than clamp, because clamping would hide bad data in a way the raw getter does not. Values beyond int range throw NumberFormatException inside the helper and therefore give 0. That is acceptable for check-in counts. The helper must be static and private so it does not look like a property to anything reflecting on getters. Callers can move to the new getters when convenient; nothing forces them to. The class comment that says parsing is the caller's job becomes false, so it has to describe the count getters and their fallback instead.

A test should pin down "12" → 12, null → 0, "" → 0, " 7 " → 7, "abc" → 0, "-3" → -3 and "99999999999" → 0 for each of the three getters. It should also check that the raw String getters still return the exact assigned text, null included.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * clockTimes, medalSum and sweetNum are counts held as Strings, so any arithmetic on them
-     * needs parsing by the caller.
+     * clockTimes, medalSum and sweetNum are counts held as Strings. The raw getters return them
+     * unchanged; the count getters parse them as ints and give 0 when the text is null, blank or
+     * not a whole number.
      */
     public static class DataDTO {
 
@@ -99,6 +100,38 @@
 
         public void setSweetNum(String sweetNum) {
             this.sweetNum = sweetNum;
+        }
+
+        /**
+         * Returns clockTimes as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getClockTimesCount() {
+            return parseCount(clockTimes);
+        }
+
+        /**
+         * Returns medalSum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getMedalSumCount() {
+            return parseCount(medalSum);
+        }
+
+        /**
+         * Returns sweetNum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSweetNumCount() {
+            return parseCount(sweetNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
